The face-guide oval can misbehave with no trace in the log. If the controller is built before the root view has been laid out, the screen size is zero and the oval collapses silently. Nothing records when the guide turns green or red, when it starts animating between sizes, when an animation is cut short, or when it snaps back to the initial position. I want those state changes to show up in logcat so guidance problems can be traced. Calls that change nothing, which probably arrive on every camera frame, should stay quiet so the log is not flooded.

The controller owns one `FaceGraphic` and changes it in three ways. `setAprove` flips the border colour, `setInitialPosition` cancels any animation and puts the "far" dimension back, and `changeGraphicAnimated` builds a `ValueAnimator` that interpolates size, left, top, right and bottom from one `DimensionX` to another. None of these leaves any record. When someone reports that the oval jumps, never turns green or sits in the wrong place, there is nothing to read except the screen itself.

The sharpest gap is in the constructor. It passes `screenWidth` and `screenHeight` straight into `DimensionInstance` and accepts whatever comes back. One activity builds the controller from `binding.root.width` and `binding.root.height`, and those are 0 until layout has run. With 0x0 the oval is degenerate, and no exception or log points at the cause. So I want a warning when either value is not positive, asking whether the view has been laid out. I also want a debug line after construction that gives the screen size and the resulting initial oval. That line is the baseline the later animation logs are read against.

The analyzers most likely call `setAprove` and `setInitialPosition` once per analyzed frame, passing the current `insideLimit` or `false`. A log line per call would drown everything else, so I log transitions only. For approval I keep a nullable `Boolean lastAprove`. It starts as null so the very first state is always logged. After that a line is written only when the value differs from the last one. For the reset I keep a `boolean atInitialPosition`, initially true because the constructor already draws `dimensionLonge`. `changeGraphicAnimated` sets it false, and `setInitialPosition` logs only when it was false and then sets it back to true. Both fields are read and written only inside the runnables handed to `graphicOverlay.post`, so they are confined to the UI thread like `animator`. That keeps the class doc's promise that the methods may be called from any thread, with no extra synchronisation.

I log `changeGraphicAnimated` on every call, with the from and to dimensions and the duration. An actual resize request is the interesting event. The analyzers call it when the target dimension changes, which is probably far less often than once per frame. To log the duration I pull the `config_mediumAnimTime` lookup into a local `long`, log it, and pass the same value to `setDuration`, so the timing is unchanged. I do not log inside the update listener. That runs on every animation frame and would reintroduce the flood I am avoiding elsewhere.

Cancellation is the other silent event. `cancelAnimation` discards a previous animator whenever a new animation or a reset arrives. If this happens while the old animator is still running, the oval never reaches its target. That could explain an oval that looks stuck between sizes. So when `animator.isRunning()` is true I log how far it got, using `getAnimatedFraction()` as a percentage. A finished animator that is merely being cleared stays quiet.

To make dimensions readable I add a private static `describe(DimensionX)`. It formats size, left, top, right and bottom with one decimal using `Locale.US`, so the separator does not depend on a device locale such as the Portuguese one this codebase probably targets. It returns "null" for a null argument so the logging itself can never throw. The getters it uses are the same ones the interpolation already calls. `%.1f` accepts the boxed result whether they return float or double.

I considered wrapping everything in `Log.isLoggable` or adding a debug flag. Both add configuration for little gain once the noisy calls are reduced to transitions. Plain `Log.d` and `Log.w` with a class tag match how platform code usually reports, and they need only the `android.util.Log` and `java.util.Locale` imports. Nothing public changes: the constructor signature, `getDimensionLonge` and the three mutators keep their behaviour and order of effects. The logging happens before the calls that change the graphic in each runnable.

Two examples. Constructed with 0 and 0, the present code silently creates a collapsed oval. With the change it also logs a warning naming "Screen size 0x0" and then the created-for line with the initial oval. Now suppose the analyzer calls `setAprove(true)` on ten consecutive frames, then `setAprove(false)`. Today that produces nothing. With the change it produces exactly two lines: "Approval changed to true" and then "Approval changed to false". Likewise, a `changeGraphicAnimated` followed halfway through by `setInitialPosition` yields three lines: the animation line, a cancellation at roughly 50%, and the return to the initial position.

A test should pin down the transition logic rather than the log text. Repeated identical `setAprove` values should produce one message. The first call should always produce one. `setInitialPosition` right after construction should produce none, and after an animation it should produce exactly one. The interpolated dimensions and the animation duration should be the same as before.

@@ -2,6 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Locale;
 
 import br.com.welvanix.libreconhecimento.camera.view.FaceGraphic;
 import br.com.welvanix.libreconhecimento.camera.view.GraphicOverlay;
@@ -18,18 +21,29 @@
  * methods may be called from any thread.
  */
 public class GraphicController {
+    private static final String TAG = "GraphicController";
+
     private final Context context;
     private final GraphicOverlay graphicOverlay;
     private final DimensionX dimensionLonge;
     private final FaceGraphic faceGraphic;
     private ValueAnimator animator;
+    // Only touched on the overlay's UI thread; used to log transitions instead of every call.
+    private Boolean lastAprove;
+    private boolean atInitialPosition = true;
 
     public GraphicController(int screenWidth, int screenHeight, Context context, GraphicOverlay graphicOverlay) {
         this.context = context;
         this.graphicOverlay = graphicOverlay;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Screen size " + screenWidth + "x" + screenHeight
+                    + " is not positive; the face oval will be degenerate. Was the view laid out yet?");
+        }
         this.dimensionLonge = new DimensionInstance(screenWidth, screenHeight).getDimensionLonge();
         this.faceGraphic = new FaceGraphic(graphicOverlay, dimensionLonge, null, false);
         graphicOverlay.add(faceGraphic);
+        Log.d(TAG, "Created for screen " + screenWidth + "x" + screenHeight
+                + ", initial oval " + describe(dimensionLonge));
     }
 
     /** The initial ("far") oval. */
@@ -40,6 +54,10 @@
     /** Green border when true, red when false. */
     public void setAprove(boolean aprove) {
         graphicOverlay.post(() -> {
+            if (lastAprove == null || lastAprove != aprove) {
+                Log.d(TAG, "Approval changed to " + aprove);
+                lastAprove = aprove;
+            }
             faceGraphic.setAprove(aprove);
             graphicOverlay.invalidate();
         });
@@ -49,6 +67,10 @@
     public void setInitialPosition() {
         graphicOverlay.post(() -> {
             cancelAnimation();
+            if (!atInitialPosition) {
+                Log.d(TAG, "Returning oval to initial position " + describe(dimensionLonge));
+                atInitialPosition = true;
+            }
             faceGraphic.setDimension(dimensionLonge);
             graphicOverlay.invalidate();
         });
@@ -61,8 +83,11 @@
     public void changeGraphicAnimated(DimensionX from, DimensionX to) {
         graphicOverlay.post(() -> {
             cancelAnimation();
+            atInitialPosition = false;
+            long duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            Log.d(TAG, "Animating oval " + describe(from) + " -> " + describe(to) + " over " + duration + " ms");
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(animation -> {
                 float f = (float) animation.getAnimatedValue();
                 faceGraphic.setDimension(new DimensionX(
@@ -80,8 +105,21 @@
 
     private void cancelAnimation() {
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, String.format(Locale.US, "Cancelling oval animation at %.0f%%",
+                        animator.getAnimatedFraction() * 100f));
+            }
             animator.cancel();
             animator = null;
         }
     }
+
+    private static String describe(DimensionX dimension) {
+        if (dimension == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "[size=%.1f, left=%.1f, top=%.1f, right=%.1f, bottom=%.1f]",
+                dimension.getSize(), dimension.getLeft(), dimension.getTop(),
+                dimension.getRight(), dimension.getBottom());
+    }
 }
